The playhead reader spells its "no playhead" marker as a bare -1 in four places. It also checks for the time.playhead key and then looks it up a second time. A key that is present but holds null throws instead of yielding the marker. The marker should have one named definition and the lookup should be done once.

Today toPlayhead returns the literal -1 from two branches, starts its playhead local at -1, and also passes -1 as the default to J. Only the comment in the first branch says that -1 means "no playhead". For the key itself, it calls containsKey("time.playhead") and then get("time.playhead"), calling J directly on what get returns. This double lookup is the older way of reading an optional map entry. It also has a gap: containsKey is true for a key mapped to null, so a time-state map holding "time.playhead" with a null Variant gives a NullPointerException rather than the marker.

I want a single private constant holding the sentinel, with the explanation that now sits inside the first branch moved beside it. I also want one get whose result is checked for null before J is called. Keeping the literal and only adding comments would still leave four copies to keep in step. A public constant would widen the class's surface, and VHLShim probably compares against the value directly, so the value stays -1 and the constant stays private. With a single get there is no need for the mutable playhead local that starts at -1 and is overwritten.

The mapping for real inputs does not change. A time-state map {"time.playhead": 12.5} gives 12.5 both before and after. A map without the key gives -1 both before and after. A null Variant, or one whose R(null) returns null, still gives -1. The one observable difference is {"time.playhead": null}: today that throws a NullPointerException, and afterwards it returns -1. That matches what the comment already promises for a missing key, and callers then keep their previous playhead.

A test should cover four cases: a numeric playhead, a missing key, a null-valued key, and a null Variant. The last three should all return -1. I also check that the type of J's default parameter accepts a double, as the current assignment to a double local suggests.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 class VHLHelper {
+	// Returned by toPlayhead when no playhead can be read; VHLShim checks for it and then
+	// keeps its previous playhead.
+	private static final double NO_PLAYHEAD = -1;
+
 	public static d toAdBreak(final Variant adBreakVar) {
 		AdBreakInfo adBreakInfo = AdBreakInfo.b(adBreakVar);
 		if (adBreakInfo == null) {
@@ -69,21 +73,18 @@
 	}
 
 	public static double toPlayhead(final Variant timeStateVar) {
+		// NO_PLAYHEAD is returned for a null Variant, a non-map value or a missing or null
+		// time.playhead entry.
 		if (timeStateVar == null) {
-			// -1 marks "no playhead" for a null Variant, a non-map value or a missing
-			// time.playhead key; VHLShim checks for it and then keeps its previous playhead.
-			return -1;
+			return NO_PLAYHEAD;
 		}
 		Map<String, Variant> timeStateMap = timeStateVar.R(null);
 		if (timeStateMap == null) {
-			return -1;
+			return NO_PLAYHEAD;
 		}
 
-		double playhead = -1;
-		if (timeStateMap.containsKey("time.playhead")) {
-			playhead = timeStateMap.get("time.playhead").J(-1);
-		}
-		return playhead;
+		Variant playheadVar = timeStateMap.get("time.playhead");
+		return playheadVar != null ? playheadVar.J(NO_PLAYHEAD) : NO_PLAYHEAD;
 	}
 
 	public static d toQoE(final Variant qoeVar) {
